Turning a finished connection into body text is split in two. `execute` picks the success or error stream, and `readText` separately deals with a missing stream. Each half relies on a comment about the other. The whole job should live in one place, leaving `execute` short and with no change in what callers receive.

Today `execute` reads the status code, then picks a stream. For `code >= 400` it takes `connection.getErrorStream()`, otherwise `connection.getInputStream()`. It hands that stream to `readText`. `readText` returns null when the stream is null and otherwise reads it fully and closes it. The comment in `execute` has to explain that `getErrorStream` can return null and that `readText` turns this into a null body. That shows the knowledge is split. The null check only exists because of the stream choice made one method away, and the helper's only caller has to prepare its argument in a particular way.

I will move the stream choice into the helper and rename it `readBody`. It takes the connection and the already-read status code, picks the stream, returns null when there is none, and otherwise reads and closes the stream as before. `execute` then builds the `HttpResponse` from `code`, `getResponseMessage()` and `readBody(connection, code)`. The explanatory comment moves next to the logic it describes.

Another option is to have the helper call `getResponseCode()` itself. I prefer to pass `code` in, because `execute` needs it for the response anyway, and one read avoids calling `getResponseCode()` twice. Extracting the whole request-writing half as well would be a much larger move with a different purpose, so I leave it.

Behaviour stays the same for every status. A 404 whose error stream is null still gives a response with a null body. A 500 with an error body still returns that text. A 200, or anything below 400, is still read from `getInputStream()`, and an `IOException` from it still escapes through the `finally` that disconnects. The return statement and its cast are unchanged, so the existing call with `HttpResponse.class` gets the same object as today. A test should check three things: a body below 400 comes from the input stream, a body at 400 or above comes from the error stream, and a null error stream gives a null body.

@@ -52,18 +52,19 @@
             }
 
             int code = connection.getResponseCode();
-            // Codes 400 and above are read from the error stream, since getInputStream throws for
-            // them. getErrorStream can return null, and readText turns that into a null body.
-            InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
             // The object built is a plain HttpResponse, so the cast succeeds only when
             // responseType is HttpResponse.class; a subclass type throws ClassCastException.
-            return responseType.cast(new HttpResponse(code, connection.getResponseMessage(), readText(in)));
+            return responseType.cast(new HttpResponse(code, connection.getResponseMessage(),
+                    readBody(connection, code)));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // Codes 400 and above are read from the error stream, since getInputStream throws for
+        // them. getErrorStream can return null, which gives a null body.
+        InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
             return null;
         }
